The code that reads back the saved music players repeats itself. Both lookups separately work out whether the stored package is non-empty and still installed. The preferred-player lookup spells out the same clean-up and null return four times, while the last-player lookup buries its result under nested conditions. Someone adding or changing a check can easily miss a branch and leave stale entries behind. Simplify reading and saving so that each rule is stated once and is easy to follow. Results, stored keys, clean-up of a stale preferred player and error logging must all stay as they are.

The two lookups answer nearly the same question. getLastMusicPlayer reads a package name under KEY_LAST_MUSIC_PLAYER_PACKAGE, and getUserPreferredPlayer reads one under KEY_DEFAULT_MUSIC_PLAYER. Each then checks that the string is not empty, that ctx.getPackageManager() gives something back, and that isAppInstalled agrees. Only after that do they differ: the last player is resolved through the launch intent, and the preferred player is built from a saved activity name.

The shared part is written in two opposite styles. In getLastMusicPlayer it is a pyramid of three nested conditions with the one useful return at the deepest level and a fall-through null at the bottom. In getUserPreferredPlayer it is a staircase of guards, each of which calls deleteUserPreferredPlayer and returns null. Seeing that both apply the same test means translating one shape into the other in my head.

The staircase is the riskier of the two. There are four guards with identical bodies: empty package, missing PackageManager, app not installed, empty activity name. The clean-up is really one rule, that a preferred player which cannot be rebuilt is forgotten, yet the code states it four times. A fifth check added with only a return null would compile, look reasonable and leave the stale entries in place.

I want one small private helper, getInstalledPackage, that takes a preference key and returns the stored package name if it is usable, or null otherwise. Usable means exactly what both callers require today: non-empty, PackageManager available, app installed. I keep the order of those checks, so an empty value still never reaches PackageManager, and isAppInstalled is still never called with a null manager or an empty name.

The helper must not delete anything. The comment on getLastMusicPlayer says outright that, unlike the preferred player, a stale last player is not deleted. Moving the clean-up into the shared code would quietly change that: a last player whose app is temporarily uninstalled would lose its entry. So the helper only reports, its comment says so, and the decision about stale values stays with each caller.

With that in place, getUserPreferredPlayer needs two values, the installed package and the activity name, and a single condition. If the package is null or the activity name is empty, it calls deleteUserPreferredPlayer and returns null; otherwise it builds the ComponentName as before. The activity name is now read even when the package turns out to be unusable. That is a plain preference read with a null default, and its value is ignored in that case, so it costs nothing that matters. In exchange there is only one failure exit.

Take a stored package of com.example.player with the app installed but no activity name saved. Today the first three guards pass, mainActivityName is null, the fourth guard clears the entries and the method returns null. Under the new form getInstalledPackage returns "com.example.player", mainActivityName is null, the combined condition is true, and the same clean-up and null follow. If the activity name is com.example.player.MainActivity instead, both forms return a ComponentName made of those two strings and delete nothing.

Now take the same package stored as the last player, with the app uninstalled. Today isAppInstalled catches NameNotFoundException and gives false, the inner block is skipped, and the method falls through to null. Afterwards getInstalledPackage returns null for the same reason and getLastMusicPlayer returns early. In both cases the stored string stays where it is. For an installed app without a launch intent, getLaunchIntentForPackage gives null and so does the method, before and after.

getLastMusicPlayer asks ctx for the PackageManager again after the helper has already used it. I considered passing the manager into the helper, but then each caller would need its own null check and part of the duplication would come back. The helper only returns a name once it has seen a non-null manager, so the second call can be relied on within one lookup. Fetching it twice is a fair price for a helper that needs nothing but a key.

isAppInstalled keeps its signature and its meaning. Its local boolean is assigned in both branches only to be returned at the end, so returning directly from the try and from the catch says the same with less. An exception other than NameNotFoundException still passes through it untouched.

getUserPreferredPlayerName currently calls getUserPreferredPlayer, throws the result away, and then reads the label, relying on the entries having just been deleted to arrive at null. That works, but it needs a comment to explain it. Testing the result directly makes the rule visible: no valid player, no label. The value is the same, since after a failed validation the label entry is gone anyway. The label itself is not part of the validation, so a valid player with no saved label still yields null from the final read, and I leave a short comment there. The only theoretical difference is another thread saving a new player between the failed validation and the read; the old form might pick up that new label, while the new one answers for the state it has checked.

setUserPreferredPlayer has the same nesting problem on a smaller scale: the whole body sits in a null check inside a try. I move the PackageManager check out front as an early return and let the try cover the label lookup and the save. The manager is still checked before componentName is touched, so with no manager available the method still does nothing. The lookup still happens before the editor is used, so an unknown package is still only logged as "saveDefaultMusicPlayer" and nothing is written. Chaining loadLabel straight onto getApplicationInfo also does away with a local typed as PackageItemInfo but named applicationInfo, and with it the need for that import.

All the package-level methods keep their names, parameters and return types. The music control module builds a new instance for each call and uses these getters and setters directly, so nothing on its side has to move. The preference keys and the two ways of writing also stay: the preferred player is still saved with commit, because a read may well follow right away.

Tests should pin down the asymmetry first, since that is what a shared helper could most easily break. With an uninstalled package stored under both keys, getUserPreferredPlayer should return null and leave its package, activity and label entries absent, while getLastMusicPlayer should return null and leave its entry present. Beyond that, I would cover an installed package with an empty activity name, an installed app with no launch intent, the label coming back for a valid player and null for a stale one, and a save for an unknown package leaving an earlier choice intact.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -55,14 +54,26 @@
     }
 
     private boolean isAppInstalled(PackageManager packageManager, String packageName) {
-        boolean isInstalled;
         try {
-            isInstalled = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA) != null;
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name stored under the given key. It returns null when the value is missing
+     * or empty, when there is no PackageManager or when the app is not installed. Nothing is
+     * deleted here; what happens to a stale value is up to the caller.
+     */
+    private String getInstalledPackage(String key) {
+        String packageName = get().getString(key, null);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
         }
 
-        return isInstalled;
+        PackageManager pm = ctx.getPackageManager();
+        return ((pm != null) && isAppInstalled(pm, packageName)) ? packageName : null;
     }
 
     /**
@@ -81,19 +92,13 @@
      * and unlike the preferred player, a stale value is not deleted here.
      */
     ComponentName getLastMusicPlayer() {
-        String packageName = get().getString(KEY_LAST_MUSIC_PLAYER_PACKAGE, null);
-
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = ctx.getPackageManager();
-            if ((pm != null) && isAppInstalled(pm, packageName)) {
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    return intent.getComponent();
-                }
-            }
+        String packageName = getInstalledPackage(KEY_LAST_MUSIC_PLAYER_PACKAGE);
+        if (packageName == null) {
+            return null;
         }
 
-        return null;
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        return (intent != null) ? intent.getComponent() : null;
     }
 
     /**
@@ -101,26 +106,9 @@
      * package that is installed but has no activity name also loses its package and label.
      */
     ComponentName getUserPreferredPlayer() {
-        SharedPreferences preferences = get();
-        String packageName = preferences.getString(KEY_DEFAULT_MUSIC_PLAYER, null);
-        if (TextUtils.isEmpty(packageName)) {
-            deleteUserPreferredPlayer();
-            return null;
-        }
-
-        PackageManager pm = ctx.getPackageManager();
-        if (pm == null) {
-            deleteUserPreferredPlayer();
-            return null;
-        }
-
-        if (!isAppInstalled(pm, packageName)) {
-            deleteUserPreferredPlayer();
-            return null;
-        }
-
-        String mainActivityName = preferences.getString(KEY_DEFAULT_MUSIC_PLAYER_ACTIVITY_INFO, null);
-        if (TextUtils.isEmpty(mainActivityName)) {
+        String packageName = getInstalledPackage(KEY_DEFAULT_MUSIC_PLAYER);
+        String mainActivityName = get().getString(KEY_DEFAULT_MUSIC_PLAYER_ACTIVITY_INFO, null);
+        if ((packageName == null) || TextUtils.isEmpty(mainActivityName)) {
             deleteUserPreferredPlayer();
             return null;
         }
@@ -130,8 +118,11 @@
 
     String getUserPreferredPlayerName() {
         // Validates the stored player and clears stale entries
-        getUserPreferredPlayer();
-        // May be null when the validation call above has just deleted the entries.
+        if (getUserPreferredPlayer() == null) {
+            return null;
+        }
+
+        // The validation does not cover the label, so it may still be missing.
         return get().getString(KEY_DEFAULT_MUSIC_PLAYER_APP_NAME, null);
     }
 
@@ -146,17 +137,19 @@
      */
     @SuppressLint("ApplySharedPref")
     void setUserPreferredPlayer(ComponentName componentName) {
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+
+        String packageName = componentName.getPackageName();
         try {
-            PackageManager pm = ctx.getPackageManager();
-            if (pm != null) {
-                String packageName = componentName.getPackageName();
-                PackageItemInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                String appName = applicationInfo.loadLabel(pm).toString();
+            String appName = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    .loadLabel(pm).toString();
 
-                get().edit().putString(KEY_DEFAULT_MUSIC_PLAYER, packageName)
-                        .putString(KEY_DEFAULT_MUSIC_PLAYER_ACTIVITY_INFO, componentName.getClassName())
-                        .putString(KEY_DEFAULT_MUSIC_PLAYER_APP_NAME, appName).commit();
-            }
+            get().edit().putString(KEY_DEFAULT_MUSIC_PLAYER, packageName)
+                    .putString(KEY_DEFAULT_MUSIC_PLAYER_ACTIVITY_INFO, componentName.getClassName())
+                    .putString(KEY_DEFAULT_MUSIC_PLAYER_APP_NAME, appName).commit();
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("saveDefaultMusicPlayer", e);
         }
